The carousel selection tests identify each picture by its bare file name. Two photos with the same name in different albums would look identical, and a mix-up between them would pass. Nothing covers a selection that matches no row, and the check for a TIME card that is gone runs only on an empty database, so unrelated photos standing in for the missing card would go unnoticed. We want these tests to tell albums apart and to cover both situations with photos present, because showing the wrong pictures is the carousel's most visible failure.

The main selection test scans three photos, selects the first and third by id, and turns each returned ImagePreferInfo into one line of text: file name, width and height, MIME type, and whether the size is positive. Comparing that list with a literal string works well, because a failure shows everything at once. What the line leaves out is the folder. It is built from new File(info.getFilePath()).getName(), so everything before the last separator is thrown away.

That matters as soon as two albums hold a file of the same name, which is ordinary for camera pictures copied into another album. Take DCIM/Camera/IMG_1.jpg and Pictures/Trip/IMG_1.jpg. Under the present lines both come out as "IMG_1.jpg 16x12 image/jpeg true". A result that names the Camera file where the Trip file was selected reads exactly like a correct one. With the parent folder in front, the two become "Camera/IMG_1.jpg 16x12 image/jpeg true" and "Trip/IMG_1.jpg 16x12 image/jpeg true", and the mix-up fails the comparison.

I could compare the whole path instead. The scanned File gives me one, but the expected text would then have to be assembled from run-dependent directories, and the readable literal would be lost. The last folder plus the name is enough to separate the albums these tests use, and it keeps the expectation something a person can check by eye. It would not separate two folders that are both called Trip under different parents, but no case here needs that.

The text is built inline in a single test today. More than one case now needs it, so I move it into a small static helper, shown, which takes the selection, calls getLocalDataFromCloudTable and returns the joined description. Copying the loop into every test would invite the copies to drift apart. The helper keeps every check the loop has, including the size being greater than zero, and the remark that the size is not compared exactly moves along with it. I leave that looseness alone, since the question here is which pictures come back, not how many bytes they have.

The main test keeps its three photos and its selection of the first and third. Its expected value changes from "[IMG_1.jpg 16x12 image/jpeg true, trip.jpg 16x12 image/jpeg true]" to the same list with Camera/ and Trip/ in front of the names. It still fails if IMG_2 slips in, because the whole list is compared.

The same-name case scans IMG_1.jpg into both folders with different capture dates. The dates differ on purpose: if scanning recognises identical content, two byte-for-byte equal pictures could probably be folded into one row, and the test would then be about something else. It first selects only the Trip photo and expects exactly one line, then selects both and expects Camera before Trip. The first assertion is the sharper one, since a lookup that goes by name would return the wrong file or one too many.

For the both-photos assertion I scan in the same sequence as the capture dates, so id order and date order agree. The main test has the same property. I do not want these cases to settle which of the two the carousel sorts by, because nothing in the test lines states a rule about it, and a guess written down as an expectation would be worse than leaving the question open.

Next comes the selection that matches nothing. An empty database would prove little, so I scan one photo and select its negated id. Row ids are positive, so that value can never match, and going through the id helper also confirms that the photo really has a row, as its comment says it fails the test otherwise. The expected text is "[]". This relies on getLocalDataFromCloudTable handing back an empty list rather than null, which is probably so but still has to be checked by running it; a null would surface as an exception inside the helper.

The gone-card test asks for "4242" with MultiItemType.TIME and expects no images and a prefer type of 4. It scans nothing first, so an implementation that falls back to whatever photos exist would still report zero there. I keep that case as it is and add a second with one scanned photo and the same two expectations. With the photo present, such a fallback would give a size of 1 instead of 0 and fail. Keeping both is worthwhile, because an empty table and a missing card are different conditions.

The comment at the top describes a first and a second test and mentions the file name but not the folder, which stops being accurate. I reword it around the selection tests and the card tests, and include the folder. The new cases use the same scanning helper and the same two carousel calls as the old ones, so they need no new import.

@@ -1,9 +1,9 @@
 /*
  * Scans photos into the gallery database and checks what CarouselImageSelectionUtils gives the
- * featured carousel. The first test finds two scanned rows by _id through the id helper. It passes
- * an "_id IN (...)" selection to getLocalDataFromCloudTable and compares each result's file name,
- * dimensions, MIME type and whether its file size is positive. The second test asks
- * getCarouselImages for a TIME card id that has no data.
+ * featured carousel. The selection tests find scanned rows by _id through the id helper, pass an
+ * "_id IN (...)" selection to getLocalDataFromCloudTable and compare each result's folder, file
+ * name, dimensions, MIME type and whether its file size is positive. The card tests ask
+ * getCarouselImages for a TIME card id that has no data, without and with photos in the database.
  */
 package com.miui.gallery.ui.featured.utils;
 
@@ -48,6 +48,20 @@
     }
 
     /**
+     * Describes each selected picture, with its folder so that photos of the same name in two
+     * albums stay apart. The file size is checked only for being positive, not for an exact value.
+     */
+    private static String shown(String selection) {
+        List<String> shown = new ArrayList<>();
+        for (ImagePreferInfo info : CarouselImageSelectionUtils.INSTANCE.getLocalDataFromCloudTable(selection)) {
+            File file = new File(info.getFilePath());
+            shown.add(file.getParentFile().getName() + "/" + file.getName() + " " + info.getWidth() + "x"
+                    + info.getHeight() + " " + info.getMimeType() + " " + (info.getFileSize() > 0));
+        }
+        return shown.toString();
+    }
+
+    /**
      * Looks up a scanned file's cloud row by its localFile path and fails the test if no row was
      * written. Try-with-resources closes the cursor.
      */
@@ -61,22 +75,33 @@
     }
 
     @Test
+    public void aSelectionThatMatchesNothingGivesNoPictures() throws Exception {
+        File photo = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_1.jpg", "2020:01:02 03:04:05");
+
+        // Row ids are positive, so the negated id matches nothing although the photo has a row.
+        assertEquals("[]", shown("_id IN (-" + id(photo) + ")"));
+    }
+
+    @Test
     public void theCarouselTakesTheScannedPhotosWithTheirFilesAndSizes() throws Exception {
         File first = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_1.jpg", "2020:01:02 03:04:05");
         DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_2.jpg", "2021:01:02 03:04:05");
         File third = DataLayerTestSupport.scanPhoto("Pictures/Trip", "trip.jpg", "2022:05:05 10:00:00");
 
         // Only the first and third photos are selected, so IMG_2 must not appear in the result.
-        List<ImagePreferInfo> infos = CarouselImageSelectionUtils.INSTANCE.getLocalDataFromCloudTable(
-                "_id IN (" + id(first) + "," + id(third) + ")");
+        assertEquals("[Camera/IMG_1.jpg 16x12 image/jpeg true, Trip/trip.jpg 16x12 image/jpeg true]",
+                shown("_id IN (" + id(first) + "," + id(third) + ")"));
+    }
 
-        List<String> shown = new ArrayList<>();
-        for (ImagePreferInfo info : infos) {
-            // The file size is checked only for being positive, not for an exact value.
-            shown.add(new File(info.getFilePath()).getName() + " " + info.getWidth() + "x" + info.getHeight() + " "
-                    + info.getMimeType() + " " + (info.getFileSize() > 0));
-        }
-        assertEquals("[IMG_1.jpg 16x12 image/jpeg true, trip.jpg 16x12 image/jpeg true]", shown.toString());
+    @Test
+    public void photosOfTheSameNameInTwoAlbumsStayApart() throws Exception {
+        // The capture dates differ so that the two files are not byte-for-byte equal.
+        File camera = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_1.jpg", "2020:01:02 03:04:05");
+        File trip = DataLayerTestSupport.scanPhoto("Pictures/Trip", "IMG_1.jpg", "2022:05:05 10:00:00");
+
+        assertEquals("[Trip/IMG_1.jpg 16x12 image/jpeg true]", shown("_id IN (" + id(trip) + ")"));
+        assertEquals("[Camera/IMG_1.jpg 16x12 image/jpeg true, Trip/IMG_1.jpg 16x12 image/jpeg true]",
+                shown("_id IN (" + id(camera) + "," + id(trip) + ")"));
     }
 
     @Test
@@ -88,4 +113,15 @@
         assertEquals(0, prefer.mImages.size());
         assertEquals(4, prefer.mPreferType);
     }
+
+    @Test
+    public void aTimeCardThatIsGoneTakesNoOtherPhotosInstead() throws Exception {
+        DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_1.jpg", "2020:01:02 03:04:05");
+
+        // The scanned photo belongs to no card and must not stand in for the missing one.
+        ImagePrefer prefer = CarouselImageSelectionUtils.INSTANCE.getCarouselImages("4242", MultiItemType.TIME);
+
+        assertEquals(0, prefer.mImages.size());
+        assertEquals(4, prefer.mPreferType);
+    }
 }
